The ad tests register an impression listener and remove it in a finally block, but nothing ever checks what that registration means. Every test adds its listener before the first show and removes it after the last one. A removal that did nothing would still pass, and so would a listener added mid-session that replayed earlier shows. Partners that count impressions depend on listeners hearing exactly the shows made while they are registered. A test should show that a removed listener hears nothing more, that a newly added one hears only later shows, and that a registered one keeps hearing every show.

Today the only test that touches impression listeners is everyAdKindShowsReportsAndEarns. It adds one listener, shows six ad kinds and removes the listener in the finally block. It then asserts six impressions. This proves that add works and that each kind reports one impression. The removal comes after the last show, though, so its effect is never observed. If removeAdImpressionListener were a no-op, the count would still be 6 and the test would pass. Nothing covers a listener registered between shows either.

So the coverage gap is when a listener is registered, not whether impressions fire. I want a separate test that changes the set of listeners between two shows and checks each listener's count afterwards.

I could append more shows to the big test after its finally block. That would change the totals it waits for: 25 event posts and 5 earnings posts. It would also tangle two concerns in a test that is already long. A new test method keeps those numbers intact. It also makes a failure point straight at listener bookkeeping.

The new test starts the game, sets the same config() and calls AdManager.init, as the big test does. It registers two listeners, kept and dropped, before the first show, then shows an interstitial. Next it removes dropped, adds a third listener, late, and shows a full-screen video. I use two different ad kinds rather than two interstitials. The big test already shows both kinds once in a session, and a second interstitial in the same session may depend on reloading that nothing in these tests exercises. The full-screen listener result is recorded and checked as "fullscreen 0", the same value the big test expects. That confirms the second show completed rather than silently skipping.

The expected counts are kept 2, dropped 1 and late 1. A no-op removal leaves dropped at 2. A listener list that replays earlier impressions to a late joiner leaves late at 2. A removal that cleared every listener leaves kept at 1. Each of these faults breaks exactly one assertion, which is what I want from the test. For the correct behaviour, the interstitial gives kept one entry and dropped one entry. The full-screen video then gives kept its second entry and late its first.

The edge cases are cleanup and timing. The finally block removes all three listeners whether or not each is still registered. A failed show must not leave a listener attached for later tests. Removing dropped a second time is probably a harmless no-op on the listener collection; that is the usual contract and still has to hold. The impression counts are read right after the calls without waiting. That matches how the big test reads its six impressions, so impressions are probably delivered synchronously with the show. The config set here is cleared by noAds after the test, as in the other tests. The new test changes no other static state.

The test does not wait for or assert any server posts. The event and earnings totals are already pinned by the big test. Counting them again here would only duplicate that and add timing to a test about listener bookkeeping. I also leave the big test's own finally-block removal and its comment untouched, because that comment stays true.

The file's header comment lists what each test covers. It needs one more sentence for the new case, so the summary still describes the file. No import changes are needed: Activity, ArrayList, List, assertEquals and AdManager.ImpressionListener are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests AdManager and its ad kinds against the test server and the game started by TestGame. One
  * test covers the splash shown at start-up and one shows every ad kind, covering listener results,
- * view placement, impression counts and the events and earnings posted. The rest cover
+ * view placement, impression counts and the events and earnings posted. Another checks that an
+ * impression listener hears only the shows made while it is registered. The rest cover
  * reward-video failures, the first-day revenue window, when age and consent are applied, and the
  * settings request of the bundled ad library. Tests change static fields through reflection, and
  * noAds puts them back after each test.
@@ -197,6 +198,41 @@
     }
 
     @Test
+    public void impressionListenersHearOnlyWhileRegistered() throws Exception {
+        Activity activity = TestGame.start();
+        AdManager.setConfig(config());
+        AdManager.init(activity);
+        List<Object> kept = new ArrayList<>();
+        List<Object> dropped = new ArrayList<>();
+        List<Object> late = new ArrayList<>();
+        AdManager.ImpressionListener keptListener = kept::add;
+        AdManager.ImpressionListener droppedListener = dropped::add;
+        AdManager.ImpressionListener lateListener = late::add;
+        List<String> results = new ArrayList<>();
+        AdManager.addAdImpressionListener(keptListener);
+        AdManager.addAdImpressionListener(droppedListener);
+        try {
+            AdManager.showInterstitialAd();
+            // Between the two shows one listener leaves and another joins.
+            AdManager.removeAdImpressionListener(droppedListener);
+            AdManager.addAdImpressionListener(lateListener);
+            AdManager.showFullscreenVideoAd((dataPosted, code) -> results.add("fullscreen " + code));
+        } finally {
+            // Every listener is removed again, whether or not it is still registered, so none
+            // outlives the test.
+            AdManager.removeAdImpressionListener(keptListener);
+            AdManager.removeAdImpressionListener(droppedListener);
+            AdManager.removeAdImpressionListener(lateListener);
+        }
+        assertEquals(List.of("fullscreen 0"), results);
+        // The kept listener hears both shows, the dropped one only the interstitial and the late
+        // one only the full-screen video.
+        assertEquals(2, kept.size());
+        assertEquals(1, dropped.size());
+        assertEquals(1, late.size());
+    }
+
+    @Test
     public void rewardVideoFailsWithoutAnAdapterOrAnInit() throws Exception {
         Activity activity = TestGame.start();
         List<String> results = new ArrayList<>();
